The tag picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. It rebuilds its selection from the tags the caller passed in, so taps made on the screen are discarded. A tag the user turned off comes back, and a tag they picked disappears. The picker should come back with exactly the selection it had, including an empty one, and only fall back to the caller's preselection on a fresh start. What it returns to the caller must stay the same.

On every creation, onCreate builds a fresh OptionTagAdapter and calls loadTagsFromIntent. That method reads EXTRA_MAX_TEXT_LENGTH and then parses EXTRA_TAGS from the launching intent, toggling each parsed OptionTagItem into the adapter. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the current selection outlives the activity instance.

This means the intent is the only source of selection on any start, including a recreation. A configuration change or a process restore rebuilds the activity with the same intent. The adapter starts empty and gets the caller's original preselection again, and whatever the user did in onItemClick is lost. Since onItemClick allows only one selected tag, a user who switched from one topic to another sees the old topic return after a rotation. If they then press the choice action without noticing, the old topic goes back to the caller.

For example, the caller passes a JSON array holding tag 5. The user taps tag 5, which is allowed because the one-tag check passes when the tapped tag is already selected, and it toggles off. Then they tap tag 7, which is allowed because the selection is empty. Then they rotate. Today the new instance parses the intent, toggles tag 5, and shows 5 selected and 7 not. After the change the new instance should show 7 selected and 5 not.

The empty case matters just as much. The same user turns tag 5 off and rotates without choosing anything else. Today tag 5 comes back. After the change the restored selection is empty, and the intent must not fill it in again. So the restore cannot treat an empty saved value as "nothing saved". I check with containsKey on the bundle instead of testing the string. An empty string under the key means "the user had nothing selected", and that is honoured. The intent is used only when the bundle is null or lacks the key.

For the stored form, I reuse the JSON array format the screen already speaks. onOptionsItemSelected already turns the adapter's SparseArray into a JSON array with OptionTagItem.toJson, or into an empty string when nothing is selected. loadTagsFromIntent already turns such a string back into toggles with OptionTagItem.fromJson. Saving the selection as that same string means one encoder and one decoder, and the saved state is exactly what the caller would receive at that moment. I could instead save the selected ids as an int array. But restoring from ids would need the tag items themselves, and the adapter only gets those after the asynchronous refresh. The JSON form carries whole items and can be toggled in before the load, the same way the caller's preselection is today.

To share the encoder, I move the array building out of onOptionsItemSelected into a private helper that returns the JSON string, or "" when the selection is null or empty. onOptionsItemSelected keeps its shape. When the adapter is present, it creates the result intent, puts EXTRA_TAGS with the helper's string, sets RESULT_OK and finishes. When it is absent, it still sets RESULT_CANCELED. The string is built by the same loop over valueAt, so the result the composing screen gets is unchanged. That includes the ascending key order that the existing comment describes, and I move that comment along with the loop.

To share the decoder, I split loadTagsFromIntent in two. One method reads maxTextLength from the intent as before, picks the source string, and hands it on. A second method holds the existing parse loop unchanged: the TextUtils.isEmpty check, the optJSONObject and fromJson null skips, and the catch that prints the stack trace. The comment on the empty check now speaks of a string rather than an extra, since the string may come from either place. maxTextLength still comes from the intent in both cases, because the intent survives recreation and the limit is the caller's, not the user's.

Saving happens in an onSaveInstanceState override that calls super first and then stores the helper's string under a private key. I guard on adapter != null, mirroring the check onOptionsItemSelected already makes. Without the guard, a save before the adapter exists would throw. With it, that save just stores nothing, and restore falls back to the intent, which is the right answer then. The key is a private constant beside the public extras. No other class needs it, and it is not part of the protocol with the caller.

Order inside onCreate stays important. The adapter is still built before the tags are loaded, and loading still happens before setupViews calls refresh. Restored tags are toggled in at the same moment the intent's tags are today. Whatever keeps a preselected tag selected once the grid loads will probably keep a restored tag selected the same way. That is worth confirming once on a device by rotating after a load. I update the comment above the adapter creation to name the renamed method.

Some cases change nothing. On a fresh start the bundle is null, the intent string is used, and behaviour is as today. With no EXTRA_TAGS and no saved state the string is null and nothing is toggled. If the saved JSON cannot be parsed, which should not happen since we wrote it, the existing catch logs it and leaves earlier toggles in place, as it does for the intent today. If toJson ever returned null for an item, the array would hold a null entry. Restore skips that entry through the optJSONObject check, just as a caller's array would be skipped. I do not add extra handling there, because the result path already behaves that way.

I also weighed saving only when the selection differs from the intent's preselection. That saves little and adds a comparison. Always saving, even "", keeps the rule simple: once the screen has run, the screen's own state wins. Persisting to preferences instead would let a selection leak into later, unrelated launches, which is worse than the problem being fixed.

A test should pin down four things. First, a recreation after changing the selection restores the changed selection, not the intent's. Second, a recreation after clearing the selection restores it as empty even though the intent preselects a tag. Third, a fresh start still applies the intent's preselection. Fourth, the choice action returns the same string format as before: a JSON array in ascending key order, or an empty string when nothing is selected. An activity test that recreates the activity and then inspects getSelectedTags covers the first three. The fourth can compare the result extra before and after the rework.

Nothing a caller relies on changes. EXTRA_TAGS and EXTRA_MAX_TEXT_LENGTH keep their names and meanings. The class name and its use from the composing screen stay the same. The back click listener still receives the activity as before. The only visible difference is that the picker now remembers the user's choice across recreation.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_TAGS = "extra_tags";
 	public static final String EXTRA_MAX_TEXT_LENGTH = "extra_max_text_length";
 	
+	/**
+	 * Key under which the current selection is kept across recreation, in the same JSON form as
+	 * EXTRA_TAGS; an empty string means nothing was selected.
+	 */
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	
 	@Bind(R.id.appbar) AppBarLayout appbar; 
 	@Bind(R.id.toolbar) Toolbar toolbar;
 	@Bind(R.id.load_state_view) LoadStateView loadStateView;
@@ -71,11 +77,11 @@
 			StatusBarUtil.with(this).setToolbar(toolbar).setDarkFont(true).setFitsStatusBar(true).apply();
 		}
 		
-		// The adapter must exist before loadTagsFromIntent toggles preselected tags into it and
+		// The adapter must exist before loadTags toggles preselected or restored tags into it and
 		// before setupViews attaches it.
 		adapter = new OptionTagAdapter(this, R.layout.item_option_tag);
 		
-		loadTagsFromIntent();
+		loadTags(savedInstanceState);
 		setupViews();
 		
 		loadStateView.setNothingTip("当前没有话题活动哦~");
@@ -84,10 +90,21 @@
 		loadStateView.setRetryButtonVisibility(View.GONE);
 	}
 	
-	private void loadTagsFromIntent() {
+	private void loadTags(Bundle savedInstanceState) {
 		maxTextLength = getIntent().getIntExtra(EXTRA_MAX_TEXT_LENGTH, -1);
-		String jsonStr = getIntent().getStringExtra(EXTRA_TAGS);
-		// A missing or empty extra means no preselection; a parse error is logged and any tags
+		// A recreated screen restores the selection it had, even when that selection is empty,
+		// instead of falling back to the caller's preselection.
+		String jsonStr;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			jsonStr = savedInstanceState.getString(STATE_SELECTED_TAGS);
+		} else {
+			jsonStr = getIntent().getStringExtra(EXTRA_TAGS);
+		}
+		toggleTagsFromJson(jsonStr);
+	}
+	
+	private void toggleTagsFromJson(String jsonStr) {
+		// A missing or empty string means nothing is toggled; a parse error is logged and any tags
 		// toggled before it stay selected.
 		if(!TextUtils.isEmpty(jsonStr)) {
 			try {
@@ -132,6 +149,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null) {
+			outState.putString(STATE_SELECTED_TAGS, buildSelectedTagsJson());
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_tag_menu, menu);
 		return true;
@@ -142,24 +167,8 @@
 		int id = item.getItemId();
 		if(id == R.id.action_choice) {
 			if(adapter != null) {
-				SparseArray<OptionTagItem> tags = adapter.getSelectedTags();
 				Intent result = new Intent();
-				
-				// SparseArray index order is ascending key order, so tags stored under keys 9 and
-				// 3 come out as [3, 9].
-				if(tags != null && tags.size() > 0) {
-					JSONArray jsonArray = new JSONArray();
-					
-					int count = tags.size();
-					for(int i = 0; i < count; i++) {
-						OptionTagItem tag = tags.valueAt(i);
-						JSONObject jsonObject = OptionTagItem.toJson(tag);
-						jsonArray.put(jsonObject);
-					}
-					result.putExtra(EXTRA_TAGS, jsonArray.toString());
-				} else {
-					result.putExtra(EXTRA_TAGS, "");
-				}
+				result.putExtra(EXTRA_TAGS, buildSelectedTagsJson());
 				setResult(RESULT_OK, result);
 				finish();
 			} else {
@@ -170,6 +179,28 @@
 		
 		// true is returned for every menu item, not only action_choice.
 		return true;
+	}
+	
+	/**
+	 * Packs the adapter's selection into a JSON array string, or an empty string when nothing is
+	 * selected. Used both for the result and for the saved state.
+	 */
+	private String buildSelectedTagsJson() {
+		SparseArray<OptionTagItem> tags = adapter.getSelectedTags();
+		// SparseArray index order is ascending key order, so tags stored under keys 9 and
+		// 3 come out as [3, 9].
+		if(tags != null && tags.size() > 0) {
+			JSONArray jsonArray = new JSONArray();
+			
+			int count = tags.size();
+			for(int i = 0; i < count; i++) {
+				OptionTagItem tag = tags.valueAt(i);
+				JSONObject jsonObject = OptionTagItem.toJson(tag);
+				jsonArray.put(jsonObject);
+			}
+			return jsonArray.toString();
+		}
+		return "";
 	}
 	
 	@Override
